ExpandItemDecoration is harder to follow than its job warrants. Its one public constructor forwards through three private constructors just to build and share a handful of collaborators. The question "is this position a group header, given the layout direction?" is spelled out separately in the offset pass and the draw pass. The draw pass also bypasses the class's own header lookup. The scratch rect is declared in the middle of the methods. I want the class reorganised so each of these is expressed once, with exactly the same behaviour for callers. That will make later changes to header handling safer.

The class wires its collaborators through a chain of four constructors. The public one builds a LinearOrientationProvider and a ViewBoundsHelper and hands them to a private constructor. That one builds a StickyHeaderDrawer and a StickyHeaderViewCache and hands everything to a third. The third builds the StickyHeaderDecoration and calls a fourth, which finally assigns the six final fields. The private constructors are reachable only from within the chain. Callers only ever use the single-argument constructor with their adapter; MyFavouriteActivity and SearchFavoriteActivity both do this. So the chain offers no flexibility to anyone. It only makes the reader trace argument order across four signatures whose parameter lists are permuted differently each time. For example, drawer comes before orientation in the last one and after insets in the one before.

I collapse the chain into one public constructor that assigns the fields directly. The sharing the file-header comment promises must survive. The drawer and the header cache get the same orientation instance, and the StickyHeaderDecoration gets that orientation, the same insets and the same header provider. Assigning this.orientation and this.insets first and then passing those fields into the later constructors keeps the sharing explicit. It also keeps the order in which the objects are created: orientation provider, bounds helper, drawer, view cache, then the decoration strategy. That is the same left-to-right order the chained calls produced.

I considered keeping one private constructor that takes every collaborator, as a seam for tests. But nothing in the class uses it that way, and the fields stay private and final either way. A single constructor is the simpler shape. The file-header comment currently says the public constructor "passes them down the chain of private constructors". That becomes false, so I reword it to say the defaults are built in one place and shared.

The second duplication is the header test. getItemOffsets first stores orientation.isReverseLayout(parent) in a local reverseLayout and passes it to strategy.isHeaderPosition. onDrawOver builds the same call inline inside its condition. Both passes must agree exactly on which positions are headers. If they diverge, space gets reserved where nothing is drawn, or a header gets painted over an item with no room for it. I add a small private helper that takes the RecyclerView and the adapter position and asks the strategy with the current reverse-layout flag. Both passes then call it. The local reverseLayout in getItemOffsets is no longer needed.

The draw pass also calls headerProvider.getHeaderView directly, while getItemOffsets goes through the class's own getHeaderView. The two do the same thing today. Routing both through getHeaderView means the offset pass and the draw pass fetch header views the same way. That is what the javadoc on getHeaderView implies about reuse.

The last piece is layout of the fields. offsetRect is declared between computeOffset and getItemOffsets, apart from the other fields. I move it, with its comment, up beside rectCache so all state sits together. The javadoc on computeOffset still mentions offsetRect being reused per call, and that stays true.

Behaviour must not change, so it helps to check a couple of inputs. Take a vertical, non-reversed list where position 0 is a group header, with a 40px-tall header view and 4px top and bottom insets. Today getItemOffsets computes reverseLayout as false, asks isHeaderPosition(0, false), gets true, and sets outRect.top to 40 + 4 + 4 = 48. With the helper, the same isHeaderPosition(0, false) call is made and outRect.top is again 48. Now take a child at position 3 that is not a header. If the strategy reports it pinned, onDrawOver draws its header at the edge today. The new condition still evaluates hasStickyHeader first and short-circuits the same way, so the header is still drawn. If it is neither pinned nor a header, it is still skipped.

Edge cases stay where they were. The NO_POSITION early return in getItemOffsets and the continue in onDrawOver are untouched and still run before the helper is reached. The empty-adapter guard in onDrawOver is not part of this work. reset still invalidates the header provider and clears rectCache. FavoriteAdapterObserver and FavouriteAdapterObserver call reset and only need that method and the public constructor, and both keep their signatures. I deliberately leave the per-child getOrientation2 call in onDrawOver as it is, because hoisting it is a separate concern from removing duplication.

What else has to change is only the stale header comment. No other file builds this class through the private constructors, since they were private. The collaborator types StickyHeaderViewCache, StickyHeaderDecoration and the rest are probably unchanged and are constructed with exactly the arguments they received before.

A test should pin down that the offset pass and the draw pass agree on header positions, in both normal and reverse layouts. For a vertical list, getItemOffsets should give outRect.top equal to header height plus the top and bottom insets for header positions, and leave the default offsets for others. For a horizontal orientation it should set outRect.left from width plus the left and right insets. The test should also check that the same header view instance is obtained for a position in both passes. Finally, after reset the rect cache and header views should be rebuilt rather than reused.

@@ -1,8 +1,8 @@
 /*
  * Adds group headers to a RecyclerView: it reserves space above (or left of) each header item and
- * then paints the header views over the list. The public constructor builds default collaborators
- * and passes them down the chain of private constructors, so the drawer, header cache and
- * StickyHeaderDecoration all share one orientation provider and one ViewBoundsHelper.
+ * then paints the header views over the list. The constructor builds the default collaborators in
+ * one place, so the drawer, header cache and StickyHeaderDecoration all share one orientation
+ * provider and one ViewBoundsHelper.
  * getItemOffsets runs during layout to make room, and onDrawOver runs after the children are drawn
  * to paint headers into that room. reset drops cached header views and cached rects, so it should
  * be called when the adapter's data changes.
@@ -33,26 +33,18 @@
     private final StickyHeaderDecoration strategy;
     //SparseArray<Rect> used to cache rects for Headers
     private final SparseArray<Rect> rectCache = new SparseArray<>();
+    /**
+     * Scratch rect filled by calculateInsets, kept as a field so no Rect is allocated per item.
+     */
+    private final Rect offsetRect = new Rect();
 
     public ExpandItemDecoration(ExpandableAdapter adapter) {
-        this(adapter, new LinearOrientationProvider(), new ViewBoundsHelper());
-    }
-
-    private ExpandItemDecoration(ExpandableAdapter adapter, OrientationProvider orientation, ViewBoundsHelper insets) {
-        this(adapter, orientation, insets, new StickyHeaderDrawer(orientation), new StickyHeaderViewCache(adapter, orientation));
-    }
-
-    private ExpandItemDecoration(ExpandableAdapter adapter, OrientationProvider orientation, ViewBoundsHelper insets, StickyHeaderDrawer drawer, StickyHeaderProvider headerProvider) {
-        this(adapter, drawer, orientation, insets, headerProvider, new StickyHeaderDecoration(adapter, headerProvider, orientation, insets));
-    }
-
-    private ExpandItemDecoration(ExpandableAdapter adapter, StickyHeaderDrawer drawer, OrientationProvider orientation, ViewBoundsHelper insets, StickyHeaderProvider headerProvider, StickyHeaderDecoration strategy) {
         this.adapter = adapter;
-        this.headerProvider = headerProvider;
-        this.orientation = orientation;
-        this.drawer = drawer;
-        this.insets = insets;
-        this.strategy = strategy;
+        this.orientation = new LinearOrientationProvider();
+        this.insets = new ViewBoundsHelper();
+        this.drawer = new StickyHeaderDrawer(this.orientation);
+        this.headerProvider = new StickyHeaderViewCache(adapter, this.orientation);
+        this.strategy = new StickyHeaderDecoration(adapter, this.headerProvider, this.orientation, this.insets);
     }
 
     /**
@@ -61,6 +53,14 @@
      */
     public View getHeaderView(RecyclerView parent, int adapterPosition) {
         return this.headerProvider.getHeaderView(parent, adapterPosition);
+    }
+
+    /**
+     * Tells whether the item at adapterPosition starts a group, taking the layout direction into
+     * account; the offset pass and the draw pass both ask through here so they always agree.
+     */
+    private boolean isHeaderPosition(RecyclerView parent, int adapterPosition) {
+        return this.strategy.isHeaderPosition(adapterPosition, this.orientation.isReverseLayout(parent));
     }
 
     /**
@@ -80,11 +80,6 @@
         }
     }
 
-    /**
-     * Scratch rect filled by calculateInsets, kept as a field so no Rect is allocated per item.
-     */
-    private final Rect offsetRect = new Rect();
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -94,9 +89,8 @@
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        boolean reverseLayout = this.orientation.isReverseLayout(parent);
         // Only header positions get space; all other items keep the default offsets set by super.
-        if (strategy.isHeaderPosition(itemPosition, reverseLayout)) {
+        if (isHeaderPosition(parent, itemPosition)) {
             View header = getHeaderView(parent, itemPosition);
             computeOffset(outRect, header, this.orientation.getOrientation2(parent));
         }
@@ -130,10 +124,10 @@
             boolean hasStickyHeader = strategy.isHeaderPinned(child, this.orientation.getOrientation2(parent), adapterPosition);
 
             //如果当前位置的item是组头或者到达顶部时，栈顶浮层需要添加头部缓存
-            if (hasStickyHeader || strategy.isHeaderPosition(adapterPosition, this.orientation.isReverseLayout(parent))) {
+            if (hasStickyHeader || isHeaderPosition(parent, adapterPosition)) {
                 // A header is drawn when its item is a header position or when the strategy
                 // reports it pinned.
-                View header = headerProvider.getHeaderView(parent, adapterPosition);
+                View header = getHeaderView(parent, adapterPosition);
 
                 //计算需要重绘的区域，存储在rectCache内
                 Rect headerOffset = rectCache.get(adapterPosition);
